The wallet can show a balance that the user has chosen to hide. A stored visibility value that arrives before the first load finishes is discarded, and every refresh, including the one after a `Wallet2` action, rebuilds the state from the initial `balanceVisible`. A visibility change that coincides with a load can also put the older state back.

`uiState` should always carry the latest visibility reported by the store, whatever the order of loads, refreshes and changes, and also after all subscribers leave and return. Refreshes should never overlap the first load, even if `requestRefresh` then has to wait for it.

`uiState` is currently a `merge` of three flows: a one-shot load, a mapping of `storage.observeBalance()`, and a flow that re-runs the load for each refresh signal. Each of them emits a complete `WalletState`, so whichever emits last decides everything on screen. The load and the visibility know different parts of the truth, yet each one overwrites the other's part. That is the cause of the problem.

The first loss happens at startup. The visibility flow reads `uiState.value` and copies `visible` onto it only if it is `WalletState.Loaded`. While the first load is still running, that value is `Hidden`, so a stored value maps `Hidden` to `Hidden` and is forgotten. An existing comment even says that the visibility is not applied to the state loaded afterwards. The load then emits a state built from the constructor's `balanceVisible`.

Take `balanceVisible = true` and a store that reports `false` before the load completes. Under the present code, `uiState` goes from `Hidden` to the state that the use case builds for `true`, which is probably a `Loaded` with `visible = true`, and it stays there until the store emits again. With the new code, the `false` is remembered and applied as soon as the loaded state arrives, so the first `Loaded` that a collector sees already has `visible = false`.

A refresh loses the value in the same way. Suppose that the wallet is loaded with `balanceVisible = true` and the user hides the balance. The store emits `false` and `uiState` becomes `Loaded` with `visible = false`. A `Wallet2` action then requests a refresh, the load again passes `balanceVisible`, which is still `true`, and the result replaces the hidden state. The balance reappears although nobody asked for it. Under the new code, the refreshed state is combined with the remembered `false` and the balance stays hidden.

The third problem is a lost update. The visibility mapping reads `uiState.value` inside its own upstream, while a freshly loaded state may already be on its way through `merge` without having reached the `StateFlow`. The mapping then copies the older state, and that copy arrives after the new one. The result of a refresh can vanish until the next reload. Any approach that keeps reading `uiState.value` from inside the flow that feeds it keeps this window open.

I therefore want the sources to emit what they know rather than finished states. A load emits `WalletUpdate.StateLoaded` and the store emits `WalletUpdate.VisibilityStored`. A single downstream `map` folds them into a `WalletSnapshot`, which holds the last loaded state and the last stored visibility separately, and derives the `WalletState` from both. `merge` delivers its elements sequentially to that `map`, so two updates cannot interleave, and neither kind of update can erase the other.

A smaller fix would be to pass the latest visibility into `createWalletComponentStateUseCase.execute` in place of `balanceVisible`. That covers a value known before the load starts, but not one that arrives while the load is running, so the override would still be needed after the load. I keep passing `balanceVisible`, which remains the right starting value as long as the store has reported nothing. In that case `visible` in the snapshot is null and the loaded state passes through unchanged.

`combine` is the other obvious candidate. It emits only once both sides have produced a value, so a store that stays silent would block the first load unless I add an artificial starting value. After a resubscription it would also hold back a visibility change until the reload finished, whereas today that change is applied at once to the state still held in `uiState`. Folding into a snapshot that already contains the last loaded state avoids both problems.

The snapshot lives in a private property rather than inside the flow, because `SharingStarted.WhileSubscribed()` stops the upstream when the last subscriber leaves. With a flow-local accumulator, a restarted collection would begin without any visibility and would depend on the store reporting its current value again. It probably does so on collection, but I prefer not to rely on it. A plain `var` is safe here, because only the collector behind `uiState` touches it and the sharing coroutine runs one upstream collection at a time.

The loads need attention as well. Today the first load and the refresh flow are collected concurrently, so a refresh requested early runs beside the first load, and the older result can arrive last. I start the first load from `refreshSignal.onSubscription`, which emits once the subscription to the signal is already registered. All loads then go through one sequential `map`: no refresh is missed between subscribing and loading, and the last result to arrive always belongs to the last load started.

This has one consequence for callers. `refreshSignal` has no buffer, so `requestRefresh` now suspends while the first load is running, just as it already does while a refresh is being loaded. Without subscribers it still returns at once, and nothing is lost, because the next subscription starts with a load anyway. `onAction` calls it inside a launched coroutine, so the wait does not block the caller of `onAction`.

Failures behave as before. When the config is missing, the exception leaves the load, passes through the fold and fails the upstream flow. I do not catch it here, because deciding what the wallet should show after a failed load is a separate question, and swallowing the error silently would hide a broken setup. A load that returns a state other than `Loaded` is shown as it is, and the remembered visibility waits for the next `Loaded`.

The public surface keeps its shape. The wallet view model factory calls this constructor and the root composable takes a list of these view models, and both still compile, since no signature changes. Initialisation order still matters: `refreshSignal` is captured as soon as the flow is built, and the snapshot has to exist before the upstream runs, so both are declared ahead of `uiState`. The comment in `onBalanceVisibilityChange` refers to `balanceFlow`, which no longer exists, so it has to change too.

Tests should use a fake store and a load that can be held back. They should pin down that a `false` emitted before the load completes gives a first `Loaded` with `visible = false`, that the value survives a refresh, and that it survives a resubscription even if the store does not repeat it. A visibility change during a refresh should show immediately on the old state and again on the new one. One more case should request a refresh during the first load and check that the second load starts only after the first has finished. Finally, a store that never emits should leave the loaded state exactly as the use case built it.

@@ -1,8 +1,9 @@
 /*
- * Exposes wallet component state as a StateFlow built by merging three sources: a load built from
- * the PriroVo wallet config, stored balance-visibility changes applied to the loaded state, and
- * full reloads triggered by refresh signals. Menu actions and visibility changes run on the
- * supplied coroutine scope. After a Wallet2 action completes, a refresh is requested.
+ * Exposes wallet component state as a StateFlow folded from two kinds of update: loads, which run
+ * when collection starts and again for each refresh signal, and stored balance-visibility values.
+ * The latest stored visibility is applied to every loaded state. Menu actions and visibility
+ * changes run on the supplied coroutine scope. After a Wallet2 action completes, a refresh is
+ * requested.
  */
 package com.cylanix.libs.prirovo.wallet
 
@@ -23,10 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,6 +34,7 @@
     private val coreIoC: CoreIoC,
     val appDomain: AppDomain2?,
     val role: CardRole,
+    // Applies only until the store reports a visibility of its own.
     val balanceVisible: Boolean,
     private val createWalletComponentStateUseCase: CreateWalletComponentStateUseCase,
     private val storage: WalletBalanceStore,
@@ -43,16 +44,23 @@
     private val trackAnalyticsUseCase: NotificationBadgePresenter,
 ) {
     /**
-     * No replay or buffer, so a signal emitted while no collector is active is dropped.
+     * No replay or buffer, so a signal emitted while no collector is active is dropped. Nothing is
+     * lost by that, because collection always starts with a load.
      */
     private val refreshSignal = MutableSharedFlow<Unit>()
 
     /**
-     * Must be declared after refreshSignal, which the merged flow captures. Starts as Hidden until
-     * the first load emits.
+     * Touched only by the single collector behind uiState. Kept outside the flow so that a
+     * restarted collection still knows the last stored visibility.
+     */
+    private var snapshot = WalletSnapshot()
+
+    /**
+     * Must be declared after refreshSignal and snapshot, which the upstream flow uses. Starts as
+     * Hidden until the first load emits.
      */
     val uiState: StateFlow<WalletState> =
-        loadWalletComponentState().toStateFlow(WalletState.Hidden)
+        observeWalletState().toStateFlow(WalletState.Hidden)
 
     /**
      * A null config becomes an IllegalArgumentException, which fails the flow that called it.
@@ -74,39 +82,35 @@
         ?: throw IllegalArgumentException("Please ensure that AppDomain is set in CoreConfig")
     }
 
-    private fun loadWalletComponentState(): Flow<WalletState> {
-        val stateFlow = flow {
-            val cwcsuc = createWalletComponentStateUseCase
-            val priroVoConfig = getPriroVoConfig(appDomain)
-            val walletConfig = priroVoConfig.walletConfig
-            // If the PriroVo config is missing, getPriroVoConfig throws, and the load fails
-            // instead of emitting.
-            emit(cwcsuc.execute(walletConfig, appDomain, role, balanceVisible))
+    /**
+     * Runs the whole load, including the config fetch. Throws if the config is missing.
+     */
+    private suspend fun loadWalletComponentState(): WalletState {
+        val walletConfig = getPriroVoConfig(appDomain).walletConfig
+        return createWalletComponentStateUseCase.execute(walletConfig, appDomain, role, balanceVisible)
+    }
+
+    private fun observeWalletState(): Flow<WalletState> {
+        // The first load starts once the signal is subscribed to, so a refresh requested meanwhile
+        // waits for it. Loads never overlap, and the newest result always arrives last.
+        val loadUpdates: Flow<WalletUpdate> = refreshSignal
+            .onSubscription { emit(Unit) }
+            .map { WalletUpdate.StateLoaded(loadWalletComponentState()) }
+
+        val visibilityUpdates: Flow<WalletUpdate> = storage.observeBalance()
+            .map { showBalance -> WalletUpdate.VisibilityStored(showBalance) }
+
+        // The sources run concurrently, but merge delivers their updates one at a time.
+        return merge(loadUpdates, visibilityUpdates).map { update ->
+            snapshot = snapshot.updatedWith(update)
+            snapshot.toWalletState()
         }
-
-        // Applies stored balance visibility changes to the current loaded state
-        val balanceFlow = storage.observeBalance().map { showBalance ->
-            val current = uiState.value
-            (current as? WalletState.Loaded)?.copy(visible = showBalance) ?: current
-        }
-
-        // Rebuilds the state each time a refresh is requested
-        val refreshFlow = flow {
-            // Each signal re-runs the whole load, including the config fetch. Because emitAll
-            // suspends collect until that load finishes, signals are handled one at a time.
-            refreshSignal.collect { emitAll(stateFlow) }
-        }
-
-        // The sources run concurrently. A stored value arriving before the load finishes maps
-        // Hidden to Hidden, so the visibility it carries is not applied to the state loaded
-        // afterwards.
-        return merge(stateFlow, balanceFlow, refreshFlow)
     }
 
 
     /**
      * With the default WhileSubscribed, upstream stops when the last subscriber leaves. A new
-     * subscriber restarts it, which reloads the state.
+     * subscriber restarts it, which reloads the state. The last value stays in place until then.
      */
     private fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> =
         stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
@@ -132,8 +136,8 @@
     fun onBalanceVisibilityChange(newValue: Boolean) {
         coroutineScope.launch {
             trackAnalyticsUseCase.setBadgeSuppressed(appDomain, newValue)
-            // Writing to the store makes balanceFlow re-emit the loaded state with the new
-            // visibility.
+            // Writing to the store makes uiState re-emit the loaded state with the new visibility,
+            // which later loads then keep.
             storage.setShowBalance(newValue)
         }
     }
@@ -150,7 +154,34 @@
     }
 
     suspend fun requestRefresh() {
-        // Suspends until active subscribers take the signal and returns at once if there are none.
+        // Suspends until the collector behind uiState takes the signal, which it does only after a
+        // running load has finished. Returns at once if nothing is collecting.
         refreshSignal.emit(Unit)
     }
+
+    private sealed class WalletUpdate {
+        data class StateLoaded(val state: WalletState) : WalletUpdate()
+        data class VisibilityStored(val visible: Boolean) : WalletUpdate()
+    }
+
+    /**
+     * Keeps the last loaded state and the last stored visibility apart, so that neither overwrites
+     * the other. [visible] is null until the store reports a value.
+     */
+    private data class WalletSnapshot(
+        val state: WalletState = WalletState.Hidden,
+        val visible: Boolean? = null,
+    ) {
+        fun updatedWith(update: WalletUpdate): WalletSnapshot = when (update) {
+            is WalletUpdate.StateLoaded -> copy(state = update.state)
+            is WalletUpdate.VisibilityStored -> copy(visible = update.visible)
+        }
+
+        fun toWalletState(): WalletState =
+            if (state is WalletState.Loaded && visible != null) {
+                state.copy(visible = visible)
+            } else {
+                state
+            }
+    }
 }
